When several documents are deleted in quick succession, the view is told to reload after every successful answer, even while other deletes are still unanswered. Such a reload can bring back a document that is about to disappear, and the screen reloads again moments later.

The view should be told to reload once, when no delete is left unanswered, provided at least one succeeded. A failed delete must not block that reload. A delete running on its own should behave as it does today, and the server message for each user document should still be posted immediately.

The three delete methods all end the same way: they put the document type and rank in an extras map, hand the request to ApiRequests and add it to compositeDisposable. When an answer arrives, onSuccess goes straight to a refresh. For deleteUserDoc it passes through handleDeleteResponse, which posts the server message first; for the other two it calls refreshDocuments directly. Nothing in that path asks whether another delete is still on its way, so each success is treated as if it were the only one.

That is fine for one delete and wrong for overlapping ones. A reload that starts while a second delete is unanswered asks for the documents at an in-between moment. The document being removed may well still be in the result, so the user sees it again, and then the second success reloads everything once more. ShowImageActivity calls all three delete methods with an id, a type and a rank, so deletes of different kinds go through this one presenter and can overlap with each other as well.

What I want is for the presenter to know how many deletes are unanswered and to hold the refresh until that number reaches zero. A plain int is enough. The three methods already build identical extras, so I give that job to one helper, beginDelete, which also raises the count. Each method calls it before it builds its request, so even an answer delivered synchronously finds its own delete counted.

The refresh also needs a document type and a rank. Rather than keep a separate flag and two values, I keep the extras of the latest success in heldRefresh: null means there is nothing to tell the view, anything else carries the arguments. settleDelete lowers the count, returns if deletes remain or nothing is held, and otherwise calls refreshDocuments with the held type and rank. The existing fallback of -1 for a missing DocumentRank moves along with that call.

Take two product deletes of type "Invoice" with ranks 1 and 2, both sent before either is answered. Today the first success calls refreshDocuments("Invoice", 1) while the second is pending, and the second success calls refreshDocuments("Invoice", 2), so there are two refreshes. With the new code the count is 2 after sending. The first success holds its extras and brings the count to 1, which returns early. The second success replaces the held extras, brings the count to 0 and calls refreshDocuments("Invoice", 2) once.

Failure is the case that makes this more than a counter in onSuccess. onFailure is empty today, and if it stayed empty a failed delete would keep the count up and the held refresh would never run. Suppose the rank 1 delete succeeds and the rank 2 delete then fails. Today the refresh runs at the success and the failure does nothing. Now the success is held, and the failure brings the count to 0 and releases refreshDocuments("Invoice", 1). A failure with no earlier success finds heldRefresh null and leaves the view alone, just as the empty method does.

The bus message is a separate matter, and I do not hold it. Subscribers on updatedDocument receive what the server said about one particular user document, and merging several messages into one would lose information. So onSuccess still posts response.getMsg() for deleteUserDoc as soon as the answer arrives, and still does so before any refresh. With only that line left in it, handleDeleteResponse has no reason to exist, and I fold the post into onSuccess.

I considered two other ways. Delaying the refresh by a short fixed time would be a guess about the network and would slow down the single delete too. Tracking each delete by its extras map would be stricter, but equal maps for the same type and rank would need identity comparison, and it would rely on ApiRequests handing back the very same map object. The count relies only on one answer per request. I also test for more than zero rather than for exactly zero, so an unexpected extra answer leads to an early refresh and not to a refresh that never comes.

There are costs. One slow delete now delays the refresh for those that have already finished, which I accept because reloading early is the very problem. It also has to be checked that ApiRequests reports every error through onFailure, and that a presenter is not reused after its requests are disposed, since unanswered deletes would then stay counted. Callbacks probably all arrive on the main thread, as they end in view calls, so I add no locking. I clear heldRefresh before calling refreshDocuments, because the view could start another delete during the reload.

Tests should pin down a lone success giving exactly one refresh with its own type and rank, and a lone failure giving none. For overlapping deletes they should cover two successes giving one refresh after the second, success then failure and failure then success each giving one refresh at the last answer, and two failures giving none. A mix of a user delete and a product delete should show the message posted at once and the refresh coming later. A further delete sent after everything has settled should refresh normally, which proves that the count and the held extras are back at their starting values.

@@ -1,10 +1,11 @@
 /*
  * Presenter that deletes service-request, product and user documents through the data source and,
- * once a delete succeeds, tells the attached view to reload its documents. Each delete method puts
- * the server id into a request map and the document type and rank into an extras map, then adds
- * the request to compositeDisposable. onSuccess reads those extras back by key. For user documents
- * it first posts the server message on RxBus2, then runs the same refresh as the other two
- * deletes. The view passed in must also implement ImageUtilityView.
+ * once no delete is left unanswered, tells the attached view to reload its documents if at least
+ * one of them succeeded. Each delete method puts the server id into a request map and the document
+ * type and rank into an extras map, then adds the request to compositeDisposable. For user
+ * documents onSuccess posts the server message on RxBus2 at once; the refresh itself is held until
+ * the last outstanding delete has succeeded or failed, and then reads the extras back by key.
+ * The view passed in must also implement ImageUtilityView.
  */
 package alrelio.android.consumer.common.ImageUtility;
 
@@ -22,6 +23,10 @@
 
 public class ImageDocumentPresenter extends ImageUtilityContract.BaseImageUtilityPresenter {
     private final ImageUtilityContract.ImageUtilityView imageUtilityView;
+    // Deletes that were sent and have neither succeeded nor failed yet.
+    private int outstandingDeletes;
+    // Extras of the latest successful delete the view has not been told about, null if none.
+    private HashMap<String, Object> heldRefresh;
 
     ImageDocumentPresenter(ConsumerDataSource dataSource, SchedulerProvider2 baseDataSource, BaseView2 baseView, Context context, AnalyticsTracker analyticsTracker) {
         super(dataSource, baseDataSource, baseView, context, analyticsTracker);
@@ -33,9 +38,7 @@
     void deleteServiceDoc(int id, String documentType, int imagePosition) {
         HashMap<String, Integer> params = new HashMap<String, Integer>();
         params.put("ConsumerServiceRequestDocumentID", id);
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("DocumentType", documentType);
-        extras.put("DocumentRank", imagePosition);
+        HashMap<String, Object> extras = beginDelete(documentType, imagePosition);
         // The request name passed here is the string onSuccess compares against, so renaming one
         // means renaming the other.
         compositeDisposable.add(ApiRequests.request("deleteServiceDoc", dataSource.deleteServiceDoc(params), schedulerProvider, this, extras));
@@ -49,43 +52,53 @@
     public void deleteProductDoc(int productDocId, String documentType, int imagePosition) {
         HashMap<String, Object> reqBody = new HashMap<>();
         reqBody.put("ConsumerProductDocumentID", productDocId);
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("DocumentType", documentType);
-        extras.put("DocumentRank", imagePosition);
+        HashMap<String, Object> extras = beginDelete(documentType, imagePosition);
         compositeDisposable.add(ApiRequests.request("deleteProductDoc", dataSource.deleteProductDoc(reqBody), schedulerProvider, this, extras));
     }
 
     public void deleteUserDoc(int userDocId, String documentType, int imagePosition) {
         HashMap<String, Object> reqBody = new HashMap<>();
         reqBody.put("UserDocumentID", userDocId);
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("DocumentType", documentType);
-        extras.put("DocumentRank", imagePosition);
+        HashMap<String, Object> extras = beginDelete(documentType, imagePosition);
         compositeDisposable.add(ApiRequests.request("deleteUserDoc", dataSource.deleteUserDoc(reqBody), schedulerProvider, this, extras));
 
     }
 
-    private void handleDeleteResponse(AlrelioResponse response, String imageType, int imageIndex) {
-        // Subscribers on the updatedDocument channel get the server message before the view
-        // refresh runs.
-        RxBus2.post("updatedDocument", response.getMsg());
-        refreshDocuments(imageType, imageIndex);
+    private HashMap<String, Object> beginDelete(String documentType, int imagePosition) {
+        // Counted before the request is built, so no answer can arrive ahead of the count.
+        outstandingDeletes++;
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("DocumentType", documentType);
+        extras.put("DocumentRank", imagePosition);
+        return extras;
+    }
+
+    private void settleDelete() {
+        if (--outstandingDeletes > 0 || heldRefresh == null)
+            return;
+        // Cleared before the refresh, because the view may start another delete while it reloads.
+        HashMap<String, Object> extras = heldRefresh;
+        heldRefresh = null;
+        // beginDelete always puts DocumentRank, so the -1 fallback only applies when the extras
+        // lack that key; the cast unboxes the stored Integer.
+        refreshDocuments((String) extras.get("DocumentType"), extras.containsKey("DocumentRank") ? (int) extras.get("DocumentRank") : -1);
     }
 
 
     @Override
     public void onSuccess(String requestName, AlrelioResponse response, HashMap<String, Object> extraParams) {
         if (requestName.equals("deleteUserDoc")) {
-
-            // Every delete method puts DocumentRank, so the -1 fallback only applies when the
-            // extras lack that key; the cast unboxes the stored Integer.
-            handleDeleteResponse(response, (String) extraParams.get("DocumentType"), extraParams.containsKey("DocumentRank") ? (int) extraParams.get("DocumentRank") : -1);
-        } else
-            refreshDocuments((String) extraParams.get("DocumentType"), extraParams.containsKey("DocumentRank") ? (int) extraParams.get("DocumentRank") : -1);
+            // Subscribers on the updatedDocument channel get every server message at once, before
+            // the view refresh runs and even while that refresh is held.
+            RxBus2.post("updatedDocument", response.getMsg());
+        }
+        heldRefresh = extraParams;
+        settleDelete();
     }
 
     @Override
     public void onFailure(String requestName, AlrelioResponse response, HashMap<String, Object> extraParams) {
-
+        // Nothing to refresh for this document, but earlier successes may be waiting for it.
+        settleDelete();
     }
 }
